MainActivity's lifecycle and back handling are harder to follow than they should be. onCreate inlines the home fragment setup and the notification permission request. The permission request codes 100 and 1 and the two-second exit window are bare numbers repeated across methods. The grant test is written twice, once negated by hand. The double-tap exit logic sits three levels deep inside onBackPressed. The activity should read as a short sequence of named steps, with each value and condition defined once. Behaviour must stay the same, because the home, games and results tests drive this activity directly.

Right now onCreate does several unrelated jobs inline. It has an if/else on savedActivityInstance: on first creation it builds a HomeFragment, commits a FragmentTransaction into R.id.mainFragment and sets an IndexedClickListener(6). On recreation it casts the first restored fragment. Next comes a nested pair of ifs that asks for POST_NOTIFICATIONS on TIRAMISU and later. After that are the AppUtils setup, the login redirect, the completion listener and the rfAction post. A reader has to read about twenty lines of fragment and permission detail before reaching the calls that matter for the session.

The request code 100 appears as a literal in PermissionRequester.request and again in onRequestPermissionsResult. A comment is the only thing tying the two together. Request code 1 is another bare literal. The exit window is the literal 2000 inside onBackPressed. If someone changes one of these and forgets the other use, nothing catches it.

The grant check is duplicated in onRequestPermissionsResult. The first branch tests grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED. The second tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. These two are exact negations, written out separately by hand. I want a single static helper, isFirstGranted, that returns the positive form. The first branch then reads !isFirstGranted(grantResults). I keep the request code test first in each condition. That way grantResults is only examined when the code matches, just as today's short-circuit evaluation does.

For the constants I add three private static finals next to DEFAULT_TAB: NOTIFICATION_PERMISSION_REQUEST = 100, APP_PERMISSION_REQUEST = 1 and EXIT_CONFIRM_WINDOW_MS = 2000. They are private on purpose. Code 1 is probably requested from elsewhere, likely from AppUtils, as a literal, and exposing a new public name would suggest a contract I am not establishing. The values stay identical, so any code that passes 1 or 100 still matches.

The fragment setup moves into attachHomeFragment(Bundle). I considered having it return the fragment and assigning the result in onCreate. However, the current code sets homeFragment before the transaction is committed. If commit(false) runs synchronously and anything in the fragment's startup reaches back into the activity's homeFragment field, a returning helper would reorder that. So the helper assigns the field itself, at the same point as today. It also keeps the transaction, commit and click listener in the same order. The restored-fragment branch keeps its cast and its comment that any other fragment in position 0 fails the cast.

The permission request becomes requestNotificationPermissionIfNeeded. Inside it I flatten the nested ifs into two early returns. The first returns when SDK_INT < TIRAMISU, the exact complement of >= TIRAMISU. The second returns when checkSelfPermission == PERMISSION_GRANTED, the exact complement of != PERMISSION_GRANTED. Only when both guards pass does it call PermissionRequester.request with the same single-element array and NOTIFICATION_PERMISSION_REQUEST. The comment about the code being matched again in onRequestPermissionsResult moves with the call.

With those two helpers, the top of onCreate shrinks to two calls. Everything after them stays untouched, including the comment explaining that redirectIfLoggedOut fills AppState.database before the next line needs it. The header comment on the class still describes the same order of events, so it needs no change.

onBackPressed is the deepest part. Today it has an if on getBackStackEntryCount() == 0, inside that an if on AppState.doubleBackToExit, inside that an if/else on the time, and only then the else branch for super.onBackPressed(). I invert the outer test into a guard. If getBackStackEntryCount() != 0, it calls super.onBackPressed() and returns. I use != 0 rather than > 0 so the condition is the exact complement of the current one. What remains is one line: when doubleBackToExit is set, call confirmOrExit with the current time. The fact that presses do nothing when the flag is off is still stated in a comment at that point.

confirmOrExit(long now) holds the window logic. When lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now it calls finishAffinity(). Otherwise it shows "Tap Again To Exit" through AppUtils.showToast(getBaseContext(), ..., 2, 1) and stores now in lastBackPressTime. The worked example in the existing comment still holds, and I move it into the helper with the constant named. A first press at 10000 stores 10000. A second press at 11500 gives 10000 + 2000 > 11500, which is true, so finishAffinity runs. A press at 12500 gives 12000 > 12500, which is false, so the toast shows again and 12500 is stored.

There is one subtle point. The current code calls System.currentTimeMillis() twice: once for the comparison and again when storing lastBackPressTime. Passing a single now means the stored value is the same instant that was compared, not one a few microseconds later. In practice these are the same millisecond or one apart, so the two-second window behaves the same. I prefer one reading because it makes the example in the comment literally true. A test that injects a clock would also see consistent values.

Some edge cases need checking. With lastBackPressTime at its initial 0, the first press at any realistic wall-clock time fails 0 + 2000 > now, so it shows the toast, as today. With doubleBackToExit false and an empty back stack, nothing happens, as today. With a non-empty back stack, super.onBackPressed() runs no matter what the flag says, as today. homeFragment.handleBack() still runs first and still consumes the press when it returns true. The home test relies on this when it calls onBackPressed and then asserts that handleBack() returns false.

For onRequestPermissionsResult, take code 100 with an empty grantResults. Today length <= 0 is true, so the toast shows. With the new code, isFirstGranted returns false because length > 0 fails, its negation is true, and the toast shows. Code 100 with {PERMISSION_GRANTED} shows no toast either way. Code 1 with {PERMISSION_GRANTED} calls AppUtils.onPermissionGranted() in both versions, and code 1 with an empty array does not. Any other code touches neither branch and never reads the array.

No public name changes. homeFragment, drawerState, lastBackPressTime, DEFAULT_TAB, redirectIfLoggedOut and the overridden methods keep their signatures. The games and results tests reach homeFragment.games after setup, and the first-creation path still assigns that field before committing. All new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the double-tap window at its boundary. It should check that a second press exactly EXIT_CONFIRM_WINDOW_MS after the first does not exit, since the comparison is strict. It should also check that a press one millisecond earlier does exit. Separately, feeding onRequestPermissionsResult with code 100 and an empty array should still produce the denial toast. Calling onCreate with a saved state bundle should leave homeFragment set to the restored instance rather than a new one.

@@ -46,6 +46,12 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+    // Request code for the notification permission asked for in onCreate.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+    // Request code whose grant is passed on to AppUtils.onPermissionGranted.
+    private static final int APP_PERMISSION_REQUEST = 1;
+    // How long, in milliseconds, a second back press counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     public DrawerState drawerState;
     public long lastBackPressTime;
     public HomeFragment homeFragment;
@@ -58,26 +64,8 @@
         // reach it.
         AppState.currentActivity = this;
 
-        if (savedActivityInstance == null) {
-            homeFragment = new HomeFragment();
-            FragmentTransaction transaction = new FragmentTransaction(getSupportFragmentManager());
-            transaction.replace(R.id.mainFragment, homeFragment);
-            transaction.commit(false);
-
-            findViewById(R.id.mainFragment).setOnClickListener(new IndexedClickListener(6));
-
-        } else {
-            // Assumes the first restored fragment is the HomeFragment; any other fragment in that
-            // position fails the cast.
-            homeFragment = (HomeFragment) getSupportFragmentManager().fragmentStore.getFragments().get(0);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Request code 100 is matched again in onRequestPermissionsResult.
-            if (PermissionHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 100);
-            }
-        }
+        attachHomeFragment(savedActivityInstance);
+        requestNotificationPermissionIfNeeded();
         AppUtils.initialize(this, new InitCallback(21));
         // This call also fills AppState.database when it is null, which the next line needs. Its
         // finish() does not return from onCreate, so the two calls below still run during a
@@ -87,17 +75,47 @@
         ApiClient.post(AppState.currentActivity, AppState.baseUrl + "rfAction", null, new ResultCallback(this, 24));
     }
 
+    /**
+     * On first creation places a new HomeFragment in mainFragment; on recreation takes back the
+     * fragment the manager restored. homeFragment is set before the transaction is committed.
+     */
+    private void attachHomeFragment(Bundle savedActivityInstance) {
+        if (savedActivityInstance != null) {
+            // Assumes the first restored fragment is the HomeFragment; any other fragment in that
+            // position fails the cast.
+            homeFragment = (HomeFragment) getSupportFragmentManager().fragmentStore.getFragments().get(0);
+            return;
+        }
+
+        homeFragment = new HomeFragment();
+        FragmentTransaction transaction = new FragmentTransaction(getSupportFragmentManager());
+        transaction.replace(R.id.mainFragment, homeFragment);
+        transaction.commit(false);
+
+        findViewById(R.id.mainFragment).setOnClickListener(new IndexedClickListener(6));
+    }
+
+    /** Asks for notification permission on Android 13 and later when it is not yet granted. */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        if (PermissionHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+            return;
+        // The same request code is matched again in onRequestPermissionsResult.
+        PermissionRequester.request(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                NOTIFICATION_PERMISSION_REQUEST);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 100, a denied or empty result (an empty result means the request was cancelled)
-        // shows a toast. For code 1, only a grant is acted on.
-        if (requestCode == 100 && (grantResults.length <= 0
-                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // For the notification request, a denied or empty result (an empty result means the
+        // request was cancelled) shows a toast. For the app request, only a grant is acted on.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && !isFirstGranted(grantResults)) {
             AppUtils.showToast(this, "Notification permission denied", 3, 1);
         }
 
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == APP_PERMISSION_REQUEST && isFirstGranted(grantResults)) {
             AppUtils.onPermissionGranted();
         }
     }
@@ -129,22 +147,33 @@
         if (homeFragment.handleBack())
             return; // Fragment handled the back press
 
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // For example, a first press at t=10000 stores that time. A second press at 11500
-            // satisfies 10000+2000>11500, and finishAffinity closes this activity along with those
-            // below it that share its affinity. A press at 12500 instead shows the toast again and
-            // restarts the window. With doubleBackToExit off, presses on an empty back stack do
-            // nothing.
-            if (AppState.doubleBackToExit) {
-                if (lastBackPressTime + 2000 > System.currentTimeMillis())
-                    finishAffinity();
-                else {
-                    AppUtils.showToast(getBaseContext(), "Tap Again To Exit", 2, 1);
-                    lastBackPressTime = System.currentTimeMillis();
-                }
-            }
-        } else {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             super.onBackPressed();
+            return;
+        }
+
+        // With doubleBackToExit off, presses on an empty back stack do nothing.
+        if (AppState.doubleBackToExit)
+            confirmOrExit(System.currentTimeMillis());
+    }
+
+    /**
+     * For example, a first press at now=10000 stores that time. A second press at 11500 satisfies
+     * 10000+EXIT_CONFIRM_WINDOW_MS>11500, and finishAffinity closes this activity along with those
+     * below it that share its affinity. A press at 12500 instead shows the toast again and
+     * restarts the window.
+     */
+    private void confirmOrExit(long now) {
+        if (lastBackPressTime + EXIT_CONFIRM_WINDOW_MS > now)
+            finishAffinity();
+        else {
+            AppUtils.showToast(getBaseContext(), "Tap Again To Exit", 2, 1);
+            lastBackPressTime = now;
         }
     }
+
+    /** True when the result holds at least one entry and the first one is a grant. */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
